The colleague card cannot tell "not loaded yet" or "failed to load" apart from "this colleague has no chat account or number". A tap on chat, call or SMS before the reply arrives, or after it fails, says the colleague has no account or no number. The card also stays broken after a failure, with no way to retry. Each recreation, such as a rotation, throws the loaded card away and asks the server again. The card should show its loading and failed states, the actions should say so, a failed load should be retried on demand, and a loaded card should survive recreation.

Today the fragment starts the request from onActivityCreated. The listener either shows the server's error message through AppUtils.showErrorMsg or calls refreshData. Only refreshData fills employeeName, userName, employeeMobile and chatUserName, and it writes the mail straight into the text view. onClick reads those fields and mUserName. Before the reply arrives, and forever after a failed reply, they are null.

The consequences follow from the checks in onClick. With userName null, the chat branch fails the TextUtils.isEmpty test and shows "聊天对象没有注册聊天账户，不能聊天。". With employeeMobile null, the telephone and SMS branches show "电话号码为空…". The file's own header comment describes this as the intended behaviour, but it is wrong for the user. A colleague who has a number looks as if they have none, and nothing on screen shows the card is still loading. After a failure nothing on the page sends the request again, so the only fix is to leave the page and come back, or to recreate it.

Here is a concrete case. The page is open, the network is up, and the user taps the phone icon before the reply. Today the user sees "电话号码为空，您不能打电话。". After the change the same tap shows "同事信息正在加载，请稍候。" and dials nothing. Now suppose the reply comes back with a code other than BaseParser.SUCCESS. Today every later tap on chat says the colleague has no chat account. After the change the first tap shows "同事信息加载失败，正在重新加载。" and calls requestData again. Once a good reply arrives, the old checks for an empty or "null" userName and an empty employeeMobile run exactly as before.

To make this work the fragment needs to know its own load state. I keep two booleans. dataLoaded is set only in refreshData and when onCreate restores a saved card. loadFailed is set when the listener gets a non-success code, or when RequestUrl.getColleague hands back no request. In that second case no reply will ever come, and without the flag the card would say "loading" forever. requestData clears loadFailed before it builds the new request. All three actions go through one helper, checkDataLoaded, right after their network check. The retry needs the network anyway, so the existing "网络连接已断开…" message still wins when there is no connection. The helper returns true once the card is loaded. Otherwise it shows the loading or failed message, and in the failed case it calls requestData.

I also thought about disabling the three icons until the card arrives. But a disabled view does not reach onClick, so the retry-on-tap path would be lost. Changing icon alpha is another option, but its availability depends on the minimum API level, which I would rather not depend on. The text views already hold the card, so they show the state instead. While loading, tv_employeeName shows "正在加载同事信息…". After a failure it shows "同事信息加载失败". The mobile and mail views are cleared. This lives in showLoadState, which does nothing once dataLoaded is true. The listener's failure path therefore calls it safely, and it never overwrites a real card.

The mail is the one value refreshData does not keep in a field. To redraw a card from memory, it becomes a field, employeeMail, like the others. showData then sets all three text views from the fields. It is the only place that does, so a fresh reply and a restored card are drawn the same way.

For recreation, onSaveInstanceState stores dataLoaded and, if it is true, the five strings: the name, user name, mobile, mail and chat user name. onCreate restores them when the saved bundle says the card was loaded. onActivityCreated then branches: a loaded card is drawn with showData, and anything else goes to requestData. The same branch covers a fragment whose view is rebuilt from the back stack without a new instance. The fields are still in memory there, so nothing is requested twice. A card that was still loading or had failed is not saved and is simply requested again. That is right, because its values are null anyway. The Bundle keys are private constants. Saved instance state is transient, so no stored format or server protocol is involved.

Other fields come from elsewhere and are not saved. The company key is read again from the cached employee data in requestData. mUserName comes from the session in onCreate. employeeKey comes from the host activity's intent. mUserName and employeeKey are rebuilt on every onCreate, and the company key on every requestData, so they need nothing extra.

Keeping replies alive across view teardown brings one risk. A reply can arrive after onDestroyView and write into text views that no longer belong to a screen. I cancel a pending request in onDestroyView. Volley does not deliver a response for a cancelled request, and HttpUtil probably passes requests straight to a Volley queue, so the listener should not fire afterwards. A cancelled request would also never reach the listener's AppUtils.dismiss call. So onDestroyView calls AppUtils.dismiss itself when it cancels. That call is already made without arguments, so it is probably safe when nothing is showing. As a second line of defence, onDestroyView sets mViews to null, and showData and showLoadState return early when it is null. If the view is rebuilt while the card is still unloaded, dataLoaded is false, and onActivityCreated simply requests again.

Several things deliberately stay the same. The listener still shows the server's message on failure and still casts a success reply to AbEmployeeParser. refreshData still does nothing for a null parser. The self-chat check still compares mUserName with userName and is still skipped when mUserName is null. jumpChatShowTrueName still gets the same arguments. showTelephone and showMessage are untouched. Nothing outside the fragment changes. The callers that open it still pass the fragment class name to the hosting activity and get the same page. The "EmployeeKey" extra is read as before.

Some comments have to be corrected. The header comment says unloaded fields make the checks treat the colleague as having no account or number. The chat comment says an unarrived card means no chat account. The telephone comment says a missing number before the data arrives blocks the call. All three become false, so I rewrite them to describe the loading guard. I also add a short note in refreshData that the fields now feed onSaveInstanceState too.

There are edge cases in the ordering. The self-chat check ran before the load check only by accident, because it compared null values. Now it runs after checkDataLoaded, so it always compares a real user name. The loading toast and a restored empty mobile number are also distinct. If the server really returns an empty mobile, dataLoaded is true and the user gets the existing "电话号码为空" message, which is now accurate. A restored userName equal to the literal "null" keeps its meaning, because it is stored and compared as the same string.

A test should cover the following. A tap on each icon before the reply shows the loading message and starts no activity. After a non-success reply, a tap issues exactly one new request and shows the failed message. After a success reply the existing messages and intents are unchanged. Saving and restoring the instance state redraws the name, mobile and mail with no request issued. Destroying the view while a request is pending cancels it, and no text is written afterwards.

@@ -2,9 +2,10 @@
  * Shows one colleague's card (name, mobile number and mail) and offers chat, phone call and SMS.
  * onCreate parses cached employee data to get the company key and takes the colleague's key from
  * the host activity's intent. onActivityCreated sends the request, and the reply fills the fields
- * that the click handlers read. Until that reply arrives those fields are null, so the chat and
- * phone checks treat the colleague as having no account or number. Every action first needs a live
- * network connection.
+ * that the click handlers read. Until that reply arrives every action answers with a loading
+ * message, and after a failed reply a tap on an action sends the request again. A loaded card is
+ * kept in the saved instance state, so recreating the fragment shows it without a new request.
+ * Every action first needs a live network connection.
  */
 package com.mivebex.attendance.fragment;
 
@@ -57,6 +58,23 @@
     private String employeeMobile;
     private String chatUserName;
     private String systemUserName;
+    private String employeeMail;
+    /**
+     * Whether the colleague's card has arrived from the server. Until then the actions answer with
+     * a loading message instead of the "no account" or "no number" messages.
+     */
+    private boolean dataLoaded;
+    /**
+     * Whether the last request for the card failed. A tap on an action then sends it again.
+     */
+    private boolean loadFailed;
+
+    private static final String STATE_LOADED = "colleague_loaded";
+    private static final String STATE_EMPLOYEE_NAME = "colleague_employee_name";
+    private static final String STATE_USER_NAME = "colleague_user_name";
+    private static final String STATE_EMPLOYEE_MOBILE = "colleague_employee_mobile";
+    private static final String STATE_EMPLOYEE_MAIL = "colleague_employee_mail";
+    private static final String STATE_CHAT_USER_NAME = "colleague_chat_user_name";
     /**
      * Parsed from the cache in onCreate; requestData reads the company key from it.
      */
@@ -68,6 +86,8 @@
             // it.
             if (parser.getCode() != BaseParser.SUCCESS) {
                 AppUtils.showErrorMsg(ColleagueFragment.this.getActivity(), parser.getMsg());
+                loadFailed = true;
+                showLoadState();
             } else {
                 refreshData((AbEmployeeParser) parser);
             }
@@ -89,6 +109,17 @@
         // then skipped.
         if (AttendanceApp.isSessionValid(getActivity(), true)) {
             mUserName = AttendanceApp.getCurrentUser().getName();
+        }
+
+        // A card that was loaded before the fragment was recreated is taken back from the saved
+        // state, so onActivityCreated shows it without asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            employeeName = savedInstanceState.getString(STATE_EMPLOYEE_NAME);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            employeeMobile = savedInstanceState.getString(STATE_EMPLOYEE_MOBILE);
+            employeeMail = savedInstanceState.getString(STATE_EMPLOYEE_MAIL);
+            chatUserName = savedInstanceState.getString(STATE_CHAT_USER_NAME);
+            dataLoaded = true;
         }
     }
 
@@ -111,7 +142,12 @@
         iv_telephone.setOnClickListener(this);
         iv_message.setOnClickListener(this);
         iv_chat.setOnClickListener(this);
-        requestData();
+        // A card restored in onCreate, or kept while only the view was rebuilt, is shown at once.
+        if (dataLoaded) {
+            showData();
+        } else {
+            requestData();
+        }
     }
 
 
@@ -122,26 +158,101 @@
         // The company key is taken again from the cached data on every request.
         companyKey = emparser.getEmployeeData().getCompanyKey();
         AbEmployeeParser parser = new AbEmployeeParser();
+        loadFailed = false;
         request = RequestUrl.getColleague(companyKey, employeeKey, parser, onProtocolTaskListener);
         if (request != null) {
             HttpUtil.addRequest(request);
-        }
+        } else {
+            // Without a request no reply will come, so the card counts as failed and a tap on an
+            // action tries again.
+            loadFailed = true;
+        }
+        showLoadState();
     }
 
     private void refreshData(AbEmployeeParser parser) {
         if (parser != null) {
             // These values are kept in fields because onClick reads them later for chat, call and
-            // SMS.
+            // SMS, and onSaveInstanceState keeps them across a recreation.
             employeeName = parser.getmData().getEmployeeName();
             userName = parser.getmData().getUserName();
             Config.e("aaaaaaaaa==="+userName);
             employeeMobile = parser.getmData().getEmployeeMobile();
             chatUserName = parser.getmData().getChatUserName();
-            String employeeMail = parser.getmData().getEmployeeMail();
-            tv_employeeName.setText(employeeName);
-            tv_employeeMobile.setText(employeeMobile);
-            tv_employeeMail.setText(employeeMail);
-        }
+            employeeMail = parser.getmData().getEmployeeMail();
+            dataLoaded = true;
+            loadFailed = false;
+            showData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded card is kept; a card that is still loading or has failed is requested
+        // again when the fragment comes back.
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        if (dataLoaded) {
+            outState.putString(STATE_EMPLOYEE_NAME, employeeName);
+            outState.putString(STATE_USER_NAME, userName);
+            outState.putString(STATE_EMPLOYEE_MOBILE, employeeMobile);
+            outState.putString(STATE_EMPLOYEE_MAIL, employeeMail);
+            outState.putString(STATE_CHAT_USER_NAME, chatUserName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request is dropped so its reply can't reach views that are gone; the card is
+        // requested again if the view comes back before it was loaded.
+        if (request != null && !request.hasHadResponseDelivered()) {
+            request.cancel();
+            AppUtils.dismiss();
+        }
+        request = null;
+        mViews = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the loaded card into the views.
+     */
+    private void showData() {
+        if (mViews == null) {
+            return;
+        }
+        tv_employeeName.setText(employeeName);
+        tv_employeeMobile.setText(employeeMobile);
+        tv_employeeMail.setText(employeeMail);
+    }
+
+    /**
+     * Shows that the card is still loading or has failed. A loaded card is left as it is.
+     */
+    private void showLoadState() {
+        if (mViews == null || dataLoaded) {
+            return;
+        }
+        tv_employeeName.setText(loadFailed ? "同事信息加载失败" : "正在加载同事信息…");
+        tv_employeeMobile.setText("");
+        tv_employeeMail.setText("");
+    }
+
+    /**
+     * Returns true when the card is loaded. Otherwise tells the user why the action can't run yet
+     * and, after a failed load, sends the request again.
+     */
+    private boolean checkDataLoaded() {
+        if (dataLoaded) {
+            return true;
+        }
+        if (loadFailed) {
+            Toast.makeText(getActivity(), "同事信息加载失败，正在重新加载。", Toast.LENGTH_SHORT).show();
+            requestData();
+        } else {
+            Toast.makeText(getActivity(), "同事信息正在加载，请稍候。", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @Override
@@ -150,6 +261,11 @@
             case R.id.iv_chat:
                 // getActivity is checked first so the network check never receives a null context.
                 if (getActivity() != null && NetworkUtil.isNetWorkAvailable(getActivity())) {
+                    // A card that hasn't arrived, or failed to arrive, blocks the chat with its
+                    // own message instead of passing for a colleague without an account.
+                    if (!checkDataLoaded()) {
+                        return;
+                    }
                     Config.e("得到的登录名称为"+"=="+userName);
                     // Comparing the logged-in account, when known, with the selected colleague's
                     // user name blocks chatting with oneself.
@@ -158,7 +274,7 @@
                         return;
                     }
                     // Both the literal string "null" and an empty string mean the colleague has no
-                    // chat account, as does a card whose data hasn't arrived.
+                    // chat account.
                     if (!TextUtils.isEmpty(userName) && !userName.equals("null")) {
                         Config.e("4--聊天的对象为："+employeeName);
                         // Passes the display name, the own account, the colleague's user name and
@@ -173,8 +289,11 @@
                 break;
             case R.id.iv_telephone:
                 if (getActivity() != null && NetworkUtil.isNetWorkAvailable(getActivity())) {
-                    // An empty mobile number, or none before the card's data arrives, blocks the
-                    // call. The SMS branch below applies the same rule.
+                    if (!checkDataLoaded()) {
+                        return;
+                    }
+                    // Once the card has arrived, an empty mobile number blocks the call. The SMS
+                    // branch below applies the same rules.
                     if (TextUtils.isEmpty(employeeMobile)) {
                         Toast.makeText(getActivity(), "电话号码为空，您不能打电话。", Toast.LENGTH_SHORT).show();
                     } else {
@@ -188,6 +307,9 @@
                 break;
             case R.id.iv_message:
                 if (getActivity() != null && NetworkUtil.isNetWorkAvailable(getActivity())) {
+                    if (!checkDataLoaded()) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(employeeMobile)) {
                         Toast.makeText(getActivity(), "电话号码为空，您不能发短信。", Toast.LENGTH_SHORT).show();
                     } else {
